A form body can only be handed to a request as one finished string, so every caller that posts fields has to join the names and values and escape them itself. A value holding an ampersand, an equals sign, a plus or non-Latin text silently reaches the backend as something else if that is forgotten. Let callers set form fields one at a time with plain values, have the request do the escaping, and let a request that is used again change or drop its fields. Requests that pass a finished body, or none, must go out exactly as now.

Today the only way to give a request a body is postContent, which stores a string in mPostContent, and exec hands that string to RequestLoader untouched. The comment on it says just "The form body", without a word on who escapes the values. In practice it has to be the caller, because nothing between the setter and the loader call looks at the text.

That is an easy thing to get wrong, and it fails quietly. Take a customer name of "A&B 1" joined by hand into "cid=12&name=A&B 1". The present code passes exactly that on, and a form parser on the other end reads name as "A" plus a stray field called "B 1". No exception is raised and no error callback follows from the mistake itself; the wrong value is simply stored. Names, remarks and phone numbers with a leading plus are just the kind of input an app dealing with customers sends.

What I want is for the caller to state a field name and a plain value, and for the request to own the format. I am adding param(name, value) to the builder chain, which collects fields, and composing the body from them when exec runs. With postContent "cid=12" and param("name", "A&B 1"), the loader now receives "cid=12&name=A%26B+1". The space turns into a plus because that is the form encoding rule, which is what URLEncoder implements, and a single "é" becomes "%C3%A9" because I fix the charset to UTF-8.

The smaller alternative is to escape inside postContent. That cannot work: once the string is joined, an ampersand inside a value looks the same as one between fields, and callers who already escape would be escaped twice. Offering only a public encoding helper would leave the joining, and the forgetting, where it is now. So postContent keeps its meaning and is passed through as given, and its comment now says that it must already be encoded.

The two ways can be combined, and I put the raw body first and the fields after it. The separator is written only when something already stands in the buffer, so a null or empty postContent with one field gives "name=x" and not "&name=x". If the same name occurs in both, both are sent; I do not parse the raw string to find out, and the comment on param says so.

When no field is set, the composed body is mPostContent itself, returned before any buffer is created. This matters for null: a request without a body must still hand null to the loader, not an empty string, since the loader probably tells a GET from a POST by that argument. Every existing chain therefore passes the same eight leading arguments as before.

The method comment says that a request with postContent is sent as POST whatever is set there. Because the fields travel through that same argument, the rule extends to them, and I am updating the comment accordingly. I did consider putting fields into the query string when the method is 0, but then the same call would mean two things depending on a setting that the body already overrides, so I leave the URL alone.

The cache comment ties a stored answer to the URL and body, so the composed body has to be stable. That is why the fields live in a LinkedHashMap and not a plain HashMap: the same chain always produces the same text, in the order the names were first set. Putting a name again replaces its value and keeps its position, so a request for page 1, then 2, then 1 again yields an identical body for both visits to page 1. The cache comment now mentions the fields too.

Reuse is the other reason for replacing rather than appending. Some screens keep a request in a member such as mRequest or mInitRequest and configure it from there, so a second run on the same object is likely. If param only appended, the second run would carry both the old and the new page number. The price is that a name cannot be repeated through param; a caller who needs repeated names still has postContent for that.

For an optional field I treat a null value as "leave it out" and remove the name. The obvious alternative, sending the text "null", is never what a form wants. An empty string is a different matter: it is a real value and goes out as "name=", which lets a caller blank a field on the backend. For a reused request that moves on to a different set of fields, clearParams drops all of them and leaves postContent alone. There is also a variant of param taking a long, since ids and page numbers are often numeric and an int widens to it; a literal null still resolves to the String one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot occur in practice, and I do not want exec to force a checked exception on every caller. I wrap it in an IllegalStateException in a small private helper instead of swallowing it. The variant taking a Charset object would avoid the catch but is missing on older Android versions.

A test should pin down the string that reaches the loader. The cases worth having are: no body and no fields gives null; a raw body alone comes through unchanged, even with characters that would be escaped; "cid=12" plus "A&B 1" gives the text above; setting a name twice keeps one field in its first place; a null value removes a field while an empty one stays; and clearParams followed by exec gives the raw body again. One thing still to be checked is that the loader labels the body as a form, which it presumably does already for postContent.

@@ -6,6 +6,11 @@
 import com.sohu.focus.framework.loader.RequestLoader;
 import com.sohu.focus.framework.volley.Response;
 import com.sohu.focus.framework.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds one request to the backend and runs it through RequestLoader; the answer is parsed into
@@ -25,6 +30,8 @@
 
     private String mPostContent;
 
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
     private long mExpiredTime;
 
     private String mTag;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * With cache on, a stored answer of the same URL and body that has not expired is reported
-     * through loadFromCache before the network answer.
+     * With cache on, a stored answer of the same URL and body, params included, that has not expired
+     * is reported through loadFromCache before the network answer.
      */
     public Request<T> cache(boolean cache) {
         mCache = cache;
@@ -63,16 +70,42 @@
     }
 
     /**
-     * 0 GET, 1 POST. A request with postContent is sent as POST whatever is set here.
+     * 0 GET, 1 POST. A request with postContent or with any param is sent as POST whatever is set
+     * here.
      */
     public Request<T> method(int method) {
         mMethod = method;
         return this;
     }
 
-    /** The form body. */
+    /** The form body, already encoded. It is sent as given; fields set with param follow it. */
     public Request<T> postContent(String postContent) {
         mPostContent = postContent;
+        return this;
+    }
+
+    /**
+     * Sets one field of the form body. Name and value are given plain and are encoded here.
+     * Setting a name again replaces its value, and a null value takes the field out. A field of the
+     * same name inside postContent is not touched, so both are sent.
+     */
+    public Request<T> param(String name, String value) {
+        if (value == null) {
+            mParams.remove(name);
+        } else {
+            mParams.put(name, value);
+        }
+        return this;
+    }
+
+    /** Sets one numeric field of the form body. */
+    public Request<T> param(String name, long value) {
+        return param(name, String.valueOf(value));
+    }
+
+    /** Takes out all fields set with param, for a request that is used again. */
+    public Request<T> clearParams() {
+        mParams.clear();
         return this;
     }
 
@@ -100,7 +133,7 @@
     }
 
     public void exec() {
-        RequestLoader.getInstance(mContext).request(mMethod, mUrl, mPostContent, mCookies, mCache, mExpiredTime,
+        RequestLoader.getInstance(mContext).request(mMethod, mUrl, buildPostContent(), mCookies, mCache, mExpiredTime,
                 mTag, mClazz, new Response.FocusListener<T>() {
                     @Override
                     public void onCache(T response, long latestCachedTime) {
@@ -118,4 +151,31 @@
                     }
                 });
     }
+
+    /** postContent followed by the encoded params; postContent itself when there are none. */
+    private String buildPostContent() {
+        if (mParams.isEmpty()) {
+            return mPostContent;
+        }
+        StringBuilder body = new StringBuilder();
+        if (mPostContent != null) {
+            body.append(mPostContent);
+        }
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there
+            throw new IllegalStateException(e);
+        }
+    }
 }
